None of the three authentication requests can be called off once started. Each method queues its request and returns nothing, so a caller has no handle on it. Suppose the user leaves the phone or SMS step, or starts a fresh login while one is still running. The old request runs to the end and its callback still fires, often with a failure the user never caused. Callers should be able to cancel a pending authentication request. A request they cancelled should then report nothing to its callback, while every other success and failure reaches the callback as before.

getAuthenticationA, getAuthenticationB and getAuthenticationC each build a Retrofit call and hand it an anonymous Callback through enqueue. In A the call sits in a local variable; in B and C enqueue is chained straight onto the interface call. All three methods are void, so once a method returns, the Call object is unreachable from outside. The request can only end by completing or failing. The callback then computes a second call id from baseCallID and the current time and forwards to handleOnSuccess or handleOnFailure.

That is the gap. The only operation Retrofit offers for stopping a queued request is Call.cancel(), and nobody outside these methods ever holds the Call. A screen that starts the SMS step and is closed half a second later cannot stop it. Neither can a login form that resubmits with different credentials while the first attempt is still in flight. Whatever the server eventually says still lands in the NetworkCallback they passed in.

The fix needs two parts. The first gives the caller the Call: each method returns Call<ResponseBody> instead of void. The program's callers write new AuthenticationAPI().getAuthenticationA(...) and the B and C forms as plain statements and ignore any result. Turning void into a returned value therefore compiles for them unchanged and changes nothing they observe. Anyone who wants cancellation keeps the returned call and calls cancel() on it.

The second part decides what the callback sees after a cancel. Retrofit does not go quiet on cancellation. A call cancelled before its response arrives is delivered to onFailure with an IOException, and on the Android executor a call cancelled after the network answered is turned into onFailure too. Left alone, every cancel would surface in handleOnFailure as if the network had broken, and the caller would have to tell its own cancel apart from a real error. So both handlers check call.isCanceled() first and return without touching the base-class handlers when it is true. I put the check in onResponse as well, not just onFailure. Without a callback executor, OkHttp can still hand over a response for a call cancelled late. The promise "a cancelled request reports nothing" should hold whichever path delivers it.

The check uses the callback's own call parameter, not the outer local. Retrofit passes the call that was enqueued, so the two name the same request. The parameter already shadows the local in the existing code, and I keep that shape. In B and C the chained expression is split in two: the call is stored in a final local, queued on the next line, and returned at the end of the method. A already has its local call, declared without final and assigned in each switch branch, so it only needs the return after enqueue.

One alternative is tracking every queued call in a list on the instance, with a method that cancels them all. It fits poorly. The callers build a new AuthenticationAPI for each request and drop it at once, so an instance-level registry would usually hold one call, reachable by nobody. It would also add shared mutable state to a class that has none today. Returning the Call puts the handle where the caller already is.

I also considered pulling the three near-identical anonymous callbacks into one generic factory, so the cancel check lives in one place. It would save lines. But handleOnSuccess and handleOnFailure are declared in GarrolinBaseAPI, and their exact generic bounds probably differ from a plain unbounded type parameter. A helper typed as <T> with NetworkCallback<T> and Class<T> might not compile against them. Keeping each callback inline, with each calling the handlers exactly as it does now, avoids that risk, so the check appears in six handlers.

Take an example. getAuthenticationC("4821", "t", cb) is called and getCallID() yields a base of "x". The request goes out at 1000 with callid header "x1000" and pkg {"SmsCode":"4821","Token":"t"}. The user backs out at 1100 and the caller would like to stop it. Today it cannot: if the connection then drops at 1300, handleOnFailure runs with "x1000" and "x1300" and cb reports a failure. With the change, the caller holds the returned call and cancels it at 1100. Retrofit invokes onFailure, call.isCanceled() is true, the handler returns, and cb sees nothing. The same request left alone still reaches handleOnSuccess with "x1000" and the reply-time id as it does now.

A second case covers the email branch. getAuthenticationA with accessType "pw" still goes through the default case, builds the header from email and password, and queues the call with null AccessType and AccessToken. Nothing about the request changes; it now also comes back to the caller. If the caller never cancels, isCanceled() stays false in both handlers and both paths behave exactly as before. The switch on accessType is untouched, so a null accessType still throws before anything is queued.

Edge cases are worth naming. Cancelling after a handler has already started cannot undo it: the check runs once, on entry. A cancel that races with delivery may or may not win, and that is inherent to Retrofit. Calling cancel() twice, or on a finished call, is harmless. Nothing goes on the wire differently: headers, query names, paths and the pkg JSON are the same, so the server sees identical requests.

Comments need mending. The class header should say the methods return the queued call and that a cancelled request stays silent. The remark in A that a failure "goes straight to handleOnFailure" is no longer true for cancelled calls and should say so. Each public method gets a short javadoc describing what the returned call is for. A test should run each method against a delayed mock endpoint, cancel the returned call, and assert that neither callback method of the NetworkCallback is invoked. A second test should let a request fail on its own and check that the failure still reaches the callback. A third should let one succeed and confirm the typed response is delivered as today.

@@ -5,7 +5,8 @@
  * getAuthenticationB sends a phone number, a save flag and a token, and getAuthenticationC sends
  * an SMS code with a token; both pack their fields into a JSON string sent as the pkg query
  * parameter. Unlike the other API classes here, all three queue with call.enqueue directly rather
- * than ServiceUtils.enqueueWithRetry.
+ * than ServiceUtils.enqueueWithRetry. Each method returns the queued call so a caller can cancel a
+ * request it no longer needs; a cancelled request reports nothing to its callback.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -32,7 +33,11 @@
         authenticationRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), AuthenticationRequest.class);
     }
 
-    public void getAuthenticationA(final String email, final String password, final String accessType, final String accessToken, final NetworkCallback<AuthenticationAResponse> networkCallback) {
+    /**
+     * Queues the first authentication step and returns its call. Cancelling the returned call
+     * stops the request, and networkCallback then receives neither a success nor a failure.
+     */
+    public Call<ResponseBody> getAuthenticationA(final String email, final String password, final String accessType, final String accessToken, final NetworkCallback<AuthenticationAResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String callID = baseCallID + String.valueOf(System.currentTimeMillis());
         final String authHeader;
@@ -64,11 +69,15 @@
         }
 
         // Queued with Retrofit's plain enqueue instead of ServiceUtils.enqueueWithRetry, so a
-        // failure goes straight to handleOnFailure.
+        // failure goes straight to handleOnFailure. A call the caller has cancelled is dropped
+        // in both handlers, so networkCallback hears nothing about it.
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Rebuilt with the reply's time: with base "x", a request at 1000 and a reply at
                 // 1250, the handlers get "x1000" and "x1250".
                 final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
@@ -77,13 +86,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that, so
+                // it is not passed on as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnFailure(call, t, callID, passedResponseCallID, networkCallback);
             }
         });
-    }
-
-    public void getAuthenticationB(final String phoneNumber, final boolean savePhone, final String token, final NetworkCallback<AuthenticationBResponse> networkCallback) {
+
+        return call;
+    }
+
+    /**
+     * Queues the phone-number step and returns its call. Cancelling the returned call stops the
+     * request, and networkCallback then receives neither a success nor a failure.
+     */
+    public Call<ResponseBody> getAuthenticationB(final String phoneNumber, final boolean savePhone, final String token, final NetworkCallback<AuthenticationBResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String callID = baseCallID + String.valueOf(System.currentTimeMillis());
         // Gson serializes the fields into one JSON string, such as
@@ -94,22 +114,35 @@
         jsonObject.addProperty(AuthenticationConstants.SAVE_PHONE, savePhone);
         jsonObject.addProperty(AuthenticationConstants.TOKEN, token);
 
-        authenticationRequest.getAuthenticationB(callID, jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> call = authenticationRequest.getAuthenticationB(callID, jsonObject.toString());
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnSuccess(call, response, callID, passedResponseCallID, networkCallback, AuthenticationBResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnFailure(call, t, callID, passedResponseCallID, networkCallback);
             }
         });
-    }
-
-    public void getAuthenticationC(final String smsCode, final String token, final NetworkCallback<AuthenticationCResponse> networkCallback) {
+
+        return call;
+    }
+
+    /**
+     * Queues the SMS-code step and returns its call. Cancelling the returned call stops the
+     * request, and networkCallback then receives neither a success nor a failure.
+     */
+    public Call<ResponseBody> getAuthenticationC(final String smsCode, final String token, final NetworkCallback<AuthenticationCResponse> networkCallback) {
         final String baseCallID = getCallID();
         final String callID = baseCallID + String.valueOf(System.currentTimeMillis());
         final JsonObject jsonObject = new JsonObject();
@@ -118,19 +151,28 @@
         jsonObject.addProperty(AuthenticationConstants.SMS_CODE, smsCode);
         jsonObject.addProperty(AuthenticationConstants.TOKEN, token);
 
-        authenticationRequest.getAuthenticationC(callID, jsonObject.toString()).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> call = authenticationRequest.getAuthenticationC(callID, jsonObject.toString());
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnSuccess(call, response, callID, passedResponseCallID, networkCallback, AuthenticationCResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final String passedResponseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
                 handleOnFailure(call, t, callID, passedResponseCallID, networkCallback);
             }
         });
+
+        return call;
     }
 
     public interface AuthenticationRequest {
